The stored-rotation branch of the skin render hook writes the same three scaled angles by hand for each of the six NPC body parts. The head, body and both legs repeat one pattern, and the two arms repeat it with an extra sway whose only difference is its sign. This makes the branch long and easy to get wrong when one part is changed and its twins are not. Fold the repetition away so each part is handled the same way in one place. Poses, sway amounts, the head driving two parts and the disabled/living-animation rules must behave exactly as today.

Today the stored-rotation branch of the render hook runs only when customNPC_AWAddon$isRotationActive(npc) is true. For each of head, body, larm, rarm, rleg and lleg it then checks the part's disabled flag. If the part is enabled, it sets field_78795_f, field_78796_g and field_78808_h on the matching ModelRenderer to rotationX, rotationY and rotationZ times a local pi. That is about sixty lines of near-identical code: six copies of the same three assignments, each with its own renderer and its own part of npc.modelData.rotation. The head copy differs only by chaining each assignment so the value lands on both field_78114_d and field_78116_c.

The arm copies carry a second kind of duplication. After the stored angles, if npc.display.disableLivingAnimation is false, the left arm subtracts MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F from z and MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F from x. The right arm adds the very same two expressions. The constants 0.09F and 0.067F each appear twice and 0.05F appears six times, and the left/right relationship is not expressed anywhere; it exists only because someone typed "-=" in one block and "+=" in the other. If someone tunes the sway speed on one arm and forgets the other, the arms stop mirroring and nothing in the code points at the mistake.

I want one small helper that takes the disabled flag, the three stored values and the renderers to write to. It returns whether it wrote anything. Passing the renderers as a varargs parameter lets the head pass both field_78114_d and field_78116_c, while every other part passes one. Returning the boolean lets the arm lines chain the sway onto "this part was actually applied" without repeating the disabled check. The pi scaling and its explanatory comment move into this helper, so the "fractions of pi" rule is stated once instead of being implied six times.

I pass the flag and the three floats rather than the part object itself. This file never names the type of npc.modelData.rotation.head and friends; it only reads their disabled, rotationX, rotationY and rotationZ members. Taking primitives keeps the helper dependent on exactly what the file already uses, with no new import of a class whose name and package I would have to assume. The call sites become a little wider, but each one reads as a single statement naming the part and its renderer.

I thought about a helper that takes the EntityCustomNpc and a part index, mirroring customNPC_AWAddon$getRendererByPartId. But the animation path numbers parts by frame IDs, and this branch addresses rotation data by field name. A switch from an index to npc.modelData.rotation.head and the rest would just be another six-way table of the same references. It would also tie the stored-rotation code to the animation part numbering for no gain. The direct calls stay simpler.

The second helper applies the sway to one arm given ageInTicks and a side factor: -1F for the left arm and 1F for the right. It adds side times the z expression and side times the x expression. The constants now live in one place, and the mirroring is visible as a sign argument at the two call sites. I keep it a separate helper rather than folding it into the rotation helper because the legs, head and body never sway. A flag parameter on the rotation helper would make every call carry a meaningless argument.

Numerically, nothing changes. In the helper the products rotationX * pi and the rest are computed once and assigned to each renderer, which is what the chained head assignments did before. For the sway, the old left-arm z was z - a, where a is cos(ageInTicks*0.09)*0.05+0.05. The new one is z + (-1F * a). Multiplying a float by -1F only flips the sign bit, and adding a negated value is the same IEEE operation as subtracting it, so the results are bit-identical. The right arm gets z + (1F * a), which equals z + a exactly. The same holds for the x sway.

Take an example with ageInTicks 0, larm enabled with rotationX 0.5, rotationY 0 and rotationZ 0, and living animation not disabled. Under the present lines, field_78113_g gets x = 0.5 * pi ≈ 1.5708, y = 0 and z = 0. Then z drops by cos(0)*0.05+0.05 = 0.1 to -0.1, and x drops by sin(0)*0.05 = 0, staying ≈ 1.5708. Under the new lines the helper writes the same 1.5708, 0 and 0 and returns true. The sway helper with side -1F then adds -0.1 to z and -0 to x, giving the same -0.1 and 1.5708. With rarm given the same stored values, the right arm ends at z = 0.1 and x ≈ 1.5708 both before and after.

A second example: head has disabled set to true, with any stored values. Today the whole head block is skipped, and field_78114_d and field_78116_c keep whatever setRotationAngles left. The new helper returns false before touching either renderer, so both again keep their angles. For a disabled arm, the sway is skipped in both versions. In the old code it sat inside the enabled block, and in the new code the && short-circuits on the false return before disableLivingAnimation is even read.

Ordering matters a little, since several parts are written in sequence. The new calls keep the original order: head, body, larm, rarm, rleg, lleg. Each arm's sway still follows right after its own stored angles, and the disableLivingAnimation check still happens after that arm's rotation is written, just as before. No part writes to another part's renderer, so the order does not change results anyway. Keeping it identical makes the equivalence obvious to a reader.

The surrounding guards stay exactly as they are. The renderingNpc null check, the active-animation path, the enableRotation and entity-animation early return, and customNPC_AWAddon$isRotationActive itself are untouched. The animation path through customNPC_AWAddon$setAnimationRotation and customNPC_AWAddon$setPartRotation is unrelated to this duplication and also stays. The new helpers sit just above it, next to the other @Unique helpers. They are private and prefixed with customNPC_AWAddon$ like the existing ones, so they cannot clash with members of the target class when the mixin is applied.

Comments need care. The "fractions of pi" explanation moves into the rotation helper's Javadoc, with its 0.5 → about 1.571 radians example kept. The head comment about both renderers turning together stays at the head call, where it is still true. The sway comments become a Javadoc on the sway helper, restating the ageInTicks 0 values for each side. The "legs get the stored angles only" remark stays above the leg calls. The class-level description at the top remains accurate, so it needs no change.

A test for this would build an AbstractModelSkin-backed model with known starting angles. It would render an EntityCustomNpc with enableRotation on and renderingNpc set, then compare every renderer's three angles against values computed with the old formulas. Cases to pin down: all parts enabled at several ageInTicks values, including 0 and a value where both sin and cos are non-zero; each part disabled in turn; and living animation disabled, which must leave both arms with exactly their stored angles. The head case should check that field_78114_d and field_78116_c end up equal.

Overall the branch shrinks from six hand-written blocks and two sway blocks to eight short calls. The remaining differences between parts are now the ones that matter: which renderer, which rotation entry, and which sign of sway.

@@ -61,58 +61,33 @@
                 return;
 
             if (customNPC_AWAddon$isRotationActive(npc)) {
-                // Stored rotations are fractions of pi: a value of 0.5 becomes about 1.571
-                // radians, or 90 degrees.
-                float pi = (float) Math.PI;
-                if (!npc.modelData.rotation.head.disabled) {
-                    // The head values go to both field_78114_d and field_78116_c, so the two parts
-                    // turn together.
-                    field_78114_d.field_78795_f = field_78116_c.field_78795_f = npc.modelData.rotation.head.rotationX * pi;
-                    field_78114_d.field_78796_g = field_78116_c.field_78796_g = npc.modelData.rotation.head.rotationY * pi;
-                    field_78114_d.field_78808_h = field_78116_c.field_78808_h = npc.modelData.rotation.head.rotationZ * pi;
-                }
-                if (!npc.modelData.rotation.body.disabled) {
-                    field_78115_e.field_78795_f = npc.modelData.rotation.body.rotationX * pi;
-                    field_78115_e.field_78796_g = npc.modelData.rotation.body.rotationY * pi;
-                    field_78115_e.field_78808_h = npc.modelData.rotation.body.rotationZ * pi;
-                }
-                if (!npc.modelData.rotation.larm.disabled) {
-                    field_78113_g.field_78795_f = npc.modelData.rotation.larm.rotationX * pi;
-                    field_78113_g.field_78796_g = npc.modelData.rotation.larm.rotationY * pi;
-                    field_78113_g.field_78808_h = npc.modelData.rotation.larm.rotationZ * pi;
-                    // Sway is added on top of the stored angles, and only while living animation
-                    // is not disabled.
-                    if(!npc.display.disableLivingAnimation) {
-                        // Idle sway over time. z drops by cos(ageInTicks*0.09)*0.05+0.05, so
-                        // ageInTicks 0 gives 0.1 rad.
-                        field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-                        // x also sways by sin(ageInTicks*0.067)*0.05, at most 0.05 rad either way,
-                        // and is 0 at ageInTicks 0.
-                        field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                    }
-                }
-                if (!npc.modelData.rotation.rarm.disabled) {
-                    field_78112_f.field_78795_f = npc.modelData.rotation.rarm.rotationX * pi;
-                    field_78112_f.field_78796_g = npc.modelData.rotation.rarm.rotationY * pi;
-                    field_78112_f.field_78808_h = npc.modelData.rotation.rarm.rotationZ * pi;
-                    if(!npc.display.disableLivingAnimation) {
-                        // The right arm gets the same sway with the signs flipped, so the arms
-                        // mirror each other: at ageInTicks 0 its z grows by 0.1 rad.
-                        field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-                        field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                    }
-                }
+                // The head values go to both field_78114_d and field_78116_c, so the two parts
+                // turn together.
+                customNPC_AWAddon$applyStoredRotation(npc.modelData.rotation.head.disabled,
+                        npc.modelData.rotation.head.rotationX, npc.modelData.rotation.head.rotationY,
+                        npc.modelData.rotation.head.rotationZ, field_78114_d, field_78116_c);
+                customNPC_AWAddon$applyStoredRotation(npc.modelData.rotation.body.disabled,
+                        npc.modelData.rotation.body.rotationX, npc.modelData.rotation.body.rotationY,
+                        npc.modelData.rotation.body.rotationZ, field_78115_e);
+                // Sway is added on top of the stored angles of an enabled arm, and only while
+                // living animation is not disabled. The arms sway with opposite signs.
+                if (customNPC_AWAddon$applyStoredRotation(npc.modelData.rotation.larm.disabled,
+                        npc.modelData.rotation.larm.rotationX, npc.modelData.rotation.larm.rotationY,
+                        npc.modelData.rotation.larm.rotationZ, field_78113_g)
+                        && !npc.display.disableLivingAnimation)
+                    customNPC_AWAddon$applyArmSway(field_78113_g, ageInTicks, -1F);
+                if (customNPC_AWAddon$applyStoredRotation(npc.modelData.rotation.rarm.disabled,
+                        npc.modelData.rotation.rarm.rotationX, npc.modelData.rotation.rarm.rotationY,
+                        npc.modelData.rotation.rarm.rotationZ, field_78112_f)
+                        && !npc.display.disableLivingAnimation)
+                    customNPC_AWAddon$applyArmSway(field_78112_f, ageInTicks, 1F);
                 // Legs get the stored angles only, with no sway.
-                if (!npc.modelData.rotation.rleg.disabled) {
-                    field_78123_h.field_78795_f = npc.modelData.rotation.rleg.rotationX * pi;
-                    field_78123_h.field_78796_g = npc.modelData.rotation.rleg.rotationY * pi;
-                    field_78123_h.field_78808_h = npc.modelData.rotation.rleg.rotationZ * pi;
-                }
-                if (!npc.modelData.rotation.lleg.disabled) {
-                    field_78124_i.field_78795_f = npc.modelData.rotation.lleg.rotationX * pi;
-                    field_78124_i.field_78796_g = npc.modelData.rotation.lleg.rotationY * pi;
-                    field_78124_i.field_78808_h = npc.modelData.rotation.lleg.rotationZ * pi;
-                }
+                customNPC_AWAddon$applyStoredRotation(npc.modelData.rotation.rleg.disabled,
+                        npc.modelData.rotation.rleg.rotationX, npc.modelData.rotation.rleg.rotationY,
+                        npc.modelData.rotation.rleg.rotationZ, field_78123_h);
+                customNPC_AWAddon$applyStoredRotation(npc.modelData.rotation.lleg.disabled,
+                        npc.modelData.rotation.lleg.rotationX, npc.modelData.rotation.lleg.rotationY,
+                        npc.modelData.rotation.lleg.rotationZ, field_78124_i);
             }
         }
     }
@@ -137,6 +112,40 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Writes stored rotations to every given renderer. Stored rotations are fractions of pi: a
+     * value of 0.5 becomes about 1.571 radians, or 90 degrees. Returns false and changes nothing
+     * when the part is disabled.
+     */
+    @Unique
+    private boolean customNPC_AWAddon$applyStoredRotation(boolean disabled, float rotationX, float rotationY, float rotationZ, ModelRenderer... renderers) {
+        if (disabled)
+            return false;
+
+        float pi = (float) Math.PI;
+        float x = rotationX * pi;
+        float y = rotationY * pi;
+        float z = rotationZ * pi;
+        for (ModelRenderer renderer : renderers) {
+            renderer.field_78795_f = x;
+            renderer.field_78796_g = y;
+            renderer.field_78808_h = z;
+        }
+        return true;
+    }
+
+    /**
+     * Idle arm sway over time, added on top of the angles already set. side is -1 for the left
+     * arm and 1 for the right, so the arms mirror each other. z moves by
+     * side*(cos(ageInTicks*0.09)*0.05+0.05), so ageInTicks 0 gives 0.1 rad; x moves by
+     * side*sin(ageInTicks*0.067)*0.05, at most 0.05 rad either way, and is 0 at ageInTicks 0.
+     */
+    @Unique
+    private void customNPC_AWAddon$applyArmSway(ModelRenderer arm, float ageInTicks, float side) {
+        arm.field_78808_h += side * (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        arm.field_78795_f += side * (MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F);
     }
 
     @Unique
